Recipe and author media in the hot-keyword model carry several image URLs, some with a known width, but the model cannot say which one suits a given display width. Each screen has to work that out itself, including what to use when an image is missing or too narrow.

Let both kinds of media return a URL for a minimum width: the narrowest non-square alternate that is wide enough, then the original, then the widest non-square alternate, then the thumbnail, or null if none exist. Square alternates and the custom URL are never chosen. Parsing must not change.

The media classes are plain holders for what the payload contains. A recipe's `Media` exposes `alternates` and `thumbnail` as nullable values, and its `Alternates` requires `medium` and `mediumSquare` while `smartphone` may be absent. Nothing there relates an image to the space it has to fill. A caller with a slot of a certain width must unwrap `alternates`, compare widths, allow for a missing `smartphone` and then find a fallback. The author's media has the same gap with a smaller set of alternates.

The cost shows with a simple case. Suppose a recipe has a `medium` of width 360 and a `smartphone` of width 640, and a view needs 500. Today the model offers only the separate fields, so a caller that reads `medium` directly gets the 360 image, which has to be scaled up. With `imageUrlFor(500)` the 360 candidate is rejected and the `smartphone` URL is returned. For `imageUrlFor(300)` both candidates qualify, and the narrower `medium` wins, which avoids loading more pixels than the view needs.

I want the choice in two steps, each placed where its data lives. `Alternates` knows the widths, so it answers which alternate is wide enough. `Media` knows the remaining URLs, so it decides the fallback order. When no alternate reaches the requested width, `original` comes next. Its width is not part of what these lines describe, so I am assuming that it is the largest version available, which is probably right but not guaranteed. With the widths above, `imageUrlFor(1000)` therefore returns `original` when it is set. If it is null, the 640 image is still a better answer than nothing, and `thumbnail` is the last resort.

I leave `mediumSquare` out of the candidates. Its name says that it has a different shape, and a view that asks only for a width should not receive a square image merely because that image happened to fit best. Comparing aspect ratios instead would not be reliable, because the comment on the recipe's `UrlInfo` says that `height` is optional, whereas a missing `width` fails parsing. I also leave `custom` out, since nothing in the model says what size it has or when it is appropriate. The comment should state this, because media that holds only a `custom` URL yields null.

For the author the rule is the same, but `medium` is the only non-square alternate, so the width check reduces to a single comparison. If an author's `medium` is 150 wide, `original` is null and the request is 200, the result is the `medium` URL and not `thumbnail`. The two `Alternates` types are separate classes and each has its own `UrlInfo`. A shared helper would need a common interface across them, which is more structure than two short functions justify.

I prefer member functions to extra constructor parameters or stored properties. The classes are annotated with `generateAdapter = true`, and the existing adapters call these constructors with the current arguments, for example `HotKeyword.Recipe.Author.Media(original, custom, alternates, thumbnail)`. Functions in the class body leave the constructors, the JSON names and the generated `equals` alone, so parsing and those calls keep working as they do now.

Within the recipe's `Alternates`, `listOfNotNull` deals with an absent `smartphone`. Sorting by `width` and taking the first match gives the narrowest sufficient image, and it avoids the standard library's minimum functions, whose names and return types have varied between Kotlin versions. The comparison is inclusive, so an image exactly as wide as requested is accepted. A request of zero simply selects the narrowest candidate.

Tests should pin down the exact-width boundary, the case where `smartphone` is narrower than `medium`, and a missing `smartphone`. They should also walk the fallback order by setting `original`, then `alternates`, then `thumbnail` to null, ending with a null result. One case should give `mediumSquare` the only sufficient width and check that it is still not returned, for recipes and authors alike.

@@ -42,6 +42,17 @@
             @Json(name = "thumbnail") val thumbnail: String?
         ) {
             /**
+             * Picks the image URL for a view that is minWidth wide: the narrowest sufficient
+             * alternate, then original, then the widest alternate, then thumbnail. The custom URL
+             * is not considered, since its size is unknown. Null when none of these is present.
+             */
+            fun imageUrlFor(minWidth: Int): String? =
+                alternates?.narrowestFrom(minWidth)?.url
+                    ?: original
+                    ?: alternates?.widest()?.url
+                    ?: thumbnail
+
+            /**
              * When alternates is present, medium and mediumSquare are required, but smartphone may
              * be absent.
              */
@@ -51,6 +62,21 @@
                 @Json(name = "medium-square") val mediumSquare: UrlInfo,
                 @Json(name = "smartphone") val smartphone: UrlInfo?
             ) {
+                /**
+                 * Narrowest of medium and smartphone whose width is at least minWidth, or null when
+                 * neither is that wide. mediumSquare is never picked, as its shape differs.
+                 */
+                fun narrowestFrom(minWidth: Int): UrlInfo? =
+                    listOfNotNull(medium, smartphone)
+                        .sortedBy { it.width }
+                        .firstOrNull { it.width >= minWidth }
+
+                /**
+                 * Wider of medium and smartphone, or medium when smartphone is absent.
+                 */
+                fun widest(): UrlInfo =
+                    smartphone?.takeIf { it.width > medium.width } ?: medium
+
                 /**
                  * Only height is optional; a missing url or width fails parsing.
                  */
@@ -80,6 +106,16 @@
                 @Json(name = "thumbnail") val thumbnail: String?
             ) {
                 /**
+                 * Picks the image URL for a view that is minWidth wide, in the same order as the
+                 * recipe's Media. Here medium is the only alternate that can be chosen.
+                 */
+                fun imageUrlFor(minWidth: Int): String? =
+                    alternates?.mediumFrom(minWidth)?.url
+                        ?: original
+                        ?: alternates?.medium?.url
+                        ?: thumbnail
+
+                /**
                  * Unlike the recipe version, these Alternates have no smartphone property, so a
                  * smartphone key here is skipped.
                  */
@@ -88,6 +124,13 @@
                     @Json(name = "medium") val medium: UrlInfo,
                     @Json(name = "medium-square") val mediumSquare: UrlInfo
                 ) {
+                    /**
+                     * The medium image if its width is at least minWidth, otherwise null.
+                     * mediumSquare is never picked, as its shape differs.
+                     */
+                    fun mediumFrom(minWidth: Int): UrlInfo? =
+                        medium.takeIf { it.width >= minWidth }
+
                     @JsonClass(generateAdapter = true)
                     data class UrlInfo(
                         @Json(name = "url") val url: String,
